Tapping a lift card always sends an opening request for every floor of that entry. A user whose entry covers several floors and who only wants one of them has no way to say so from the card list. Let a long press on a card with two or more floors ask which floors to open, and send the request for just those. It must not be possible to confirm with nothing chosen, and cancelling must send nothing. A plain tap keeps opening all floors, and cards with a single floor behave as they do now.

The click listener on a card is the only way this list sends anything. It checks the network, then hands ladderControl the complete result of getFloors for the entry, together with its sn, the token, type "0" and the user id. Nothing between the tap and the request lets the user narrow the floors down, so an entry is all or nothing.

That is awkward because the method underneath is already more flexible than the screen. ladderControl takes a List<String> of floors as its own parameter, separate from the sn, and the documented body shape carries floors as an array inside the single lift entry. A shorter list fits that shape without any change to it. What is missing is the step where the user says which floors belong in the list.

Take an entry with sn "S1" and floors ["3","5","8"]. Today a tap calls ladderControl with ["3","5","8"] and "S1", and a long press ends the same way, because no long-click listener is set here and the release counts as a click. With the new behaviour the tap still passes ["3","5","8"]. A long press opens a list of 3, 5 and 8; ticking 5 and confirming passes ["5"] and "S1", and ticking 8 and then 3 passes ["3","8"], since the chosen floors are collected in the entry's order and not in the order of ticking.

I put the choice on a long press and leave the tap alone. Asking on every tap would add a step for everyone who is happy with all floors, and it would change what the existing gesture does. The cost is that a long press is harder to discover, which I accept for an optional refinement. A separate button on the card would be more visible, but it needs a layout change, and this can be done entirely within the adapter.

For the picker I use the platform AlertDialog with multi-choice items. It brings the scrolling list, the check marks and the buttons, so no new layout or dialog class is needed. It has to be built on an activity context, and LongRangeActivity passes itself as the context when it constructs the adapter, so that holds. A single-choice list would be slightly quicker for one floor, but it would rule out two floors out of five, which is just as reasonable a wish.

Confirming with nothing ticked is the case that needs care. An empty list would still go through ladderControl and produce a request that names a lift but no floor, and I don't want to find out what the server makes of that. So the confirm button starts disabled and is re-evaluated on every tick: ticking 5 enables it, unticking 5 again disables it. The platform only creates the buttons when the dialog is shown, so the initial disabling comes after show and not before it.

I start with no floor ticked instead of all of them. Somebody who wants everything taps the card; somebody who long-presses wants less than everything, and would otherwise have to clear most of the list first. It also makes the disabled confirm button the natural initial state.

Entries with fewer than two floors offer nothing to choose. For those the long-click listener returns false, which tells the platform the press was not consumed, so the release still triggers the ordinary click. An entry with floors ["3"] therefore sends ["3"] after a long press exactly as it does now. A null list takes the same route, so a long press on such an entry ends in the same place as today instead of failing earlier in the new listener.

The adapter works on a list that the activity also holds, and that list could be refreshed while the picker is open. If the dialog kept reading the live floors, a tick at index 1 could end up meaning a different floor by the time it is confirmed. I copy the floors when the picker opens and keep the sn alongside, so the confirmation refers to what the user actually saw. Ticks are tracked by index and not by text, so two equal floor strings would remain separate choices.

Both gestures need the same connectivity check, the same token and user id lookup, and the same type "0". I move that into one private method, openLift, that takes the floors and the sn, and both paths call it. Repeating the block inside the dialog callback would leave two copies to drift apart. ladderControl keeps its public signature, and the check stays outside it, so any direct call to it behaves as before.

This also settles when the network is checked for the picker: at the moment of confirming, not when the list opens. A user may spend a while choosing, and a check made earlier would say little about the connection when the request leaves. Offline, confirming shows the same "未检查到网络连接" toast that a tap shows, and nothing is sent. Cancelling, or dismissing the dialog with the back key, never reaches openLift at all.

One small ordering difference follows from the shared method. The click listener now looks up the entry before the connectivity check, where it used to do so only when online. It matters only if the list has shrunk without the adapter being notified, and in that state an online tap fails already, so I don't think it deserves extra code.

The confirm callback runs just before the platform closes the picker, so the loading dialog that ladderControl shows appears while the picker is on its way out. They are separate dialogs, and closing one does not close the other, so the loading dialog stays up for the request. The class comment describes a single click listener that checks connectivity itself, which stops being accurate, so I bring it in line, and I note next to the body shape which floors each gesture sends.

A test should pin down that a tap on ["3","5","8"] passes all three floors, that a long press with only 5 ticked passes ["5"] with the same sn, and that a long press on a one-floor entry shows no picker. It should also check that confirm is disabled at first and again after the last tick is cleared, and that cancelling sends nothing. What still has to be checked against the real service is that it accepts some of an entry's floors; the array format suggests it probably does.

@@ -1,15 +1,18 @@
 /*
  * Shows lift entries as cards and, when a card is tapped, sends a remote lift-opening POST for
- * that entry's floors and sn. onBindViewHolder labels each card and attaches a click listener. The
- * listener checks connectivity, then calls ladderControl with the token and user id from
- * AppConstants. ladderControl builds the nested JSON body, shows the shared RequestLoadingDialog,
+ * that entry's floors and sn. A long press on an entry with several floors first asks which of
+ * them to open. onBindViewHolder labels each card and attaches both listeners. Either way openLift
+ * checks connectivity, then calls ladderControl with the token and user id from AppConstants.
+ * ladderControl builds the nested JSON body, shows the shared RequestLoadingDialog,
  * and queues a Volley request with a Bearer header. The dialog is dismissed on every completion
  * path, including success, failure, parse error, network error and body-building error.
  */
 package com.belvovio.propro.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,13 +81,23 @@
         myHolder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked at tap time, so an offline tap only shows a toast and
-                // sends nothing; requests from this path always use type "0".
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    ladderControl(AppConstants.ladderToken(context), mLadderLongRangeLiftsParents.get(i).getFloors(), mLadderLongRangeLiftsParents.get(i).getSn(), "0", AppConstants.userId_Community(context));
-                } else {
-                    ToastUtil.showToast(context, "未检查到网络连接");
+                // A tap opens every floor of the entry.
+                LadderLongRangeLiftsParent entry = mLadderLongRangeLiftsParents.get(i);
+                openLift(entry.getFloors(), entry.getSn());
+            }
+        });
+        myHolder.mCvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LadderLongRangeLiftsParent entry = mLadderLongRangeLiftsParents.get(i);
+                List<String> floors = entry.getFloors();
+                // With fewer than two floors there is nothing to choose; returning false lets the
+                // release count as an ordinary tap.
+                if (floors == null || floors.size() < 2) {
+                    return false;
                 }
+                showFloorPicker(entry.getName() + " 选择楼层", floors, entry.getSn());
+                return true;
             }
         });
 
@@ -104,6 +117,58 @@
             mTvRoomName = itemView.findViewById(R.id.tv_room_num);
             mTvLadderStatus = itemView.findViewById(R.id.tv_online);
 
+        }
+    }
+
+    /**
+     * Asks which of the given floors to open and sends only those. The floors are copied, so a
+     * list refreshed while the picker is open cannot change what the ticks refer to.
+     */
+    private void showFloorPicker(String title, List<String> floors, final String sn) {
+        final List<String> choices = new ArrayList<>(floors);
+        final boolean[] checked = new boolean[choices.size()];
+        AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!checkedFloors(choices, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("开梯", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLift(checkedFloors(choices, checked), sn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        // The buttons exist only once the dialog is shown. Nothing is ticked yet, so confirming
+        // stays disabled until a floor is chosen.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    // Returns the ticked floors in the order in which the entry lists them.
+    private static List<String> checkedFloors(List<String> choices, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(choices.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void openLift(List<String> floors, String sn) {
+        // Connectivity is checked at the moment of sending, so an offline attempt only shows a
+        // toast and sends nothing; requests from this path always use type "0".
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            ladderControl(AppConstants.ladderToken(context), floors, sn, "0", AppConstants.userId_Community(context));
+        } else {
+            ToastUtil.showToast(context, "未检查到网络连接");
         }
     }
 
@@ -127,7 +192,8 @@
 
             // Resulting body shape:
             // {"obj":{"type","userId","secret","lifts":[{"sn","floors":[...]}]}}, always with
-            // exactly one lift entry per call.
+            // exactly one lift entry per call. A tap sends all floors of the entry, the floor
+            // picker only the ticked ones.
             JSONArray arrJson = new JSONArray();
             JSONObject objChild = new JSONObject();
             objChild.put("sn", sn);
